The set package describes its classes and hands out numeric feature ids for the containment references of Set Expression and Set Operation. It gives no way to reach those references as meta objects, so code that wants to read or set them reflectively has to look them up by name or by index. It also defines no feature counts and no inherited feature ids for the four concrete set operations. The package should expose each reference, reachable both from the package and from its Literals, and describe the full feature layout of every class. Existing callers must keep working unchanged.

Today the interface does three things. It names the package and its namespace, it holds the singleton eINSTANCE, and it lists integer ids. Some ids are for classes, from SET_EXPRESSION at 0 to SET_OPERATION_INTERSECT at 5. Others are for features: SET_EXPRESSION__SELECT_EXPRESSION at 0, SET_EXPRESSION__SET_OPERATION at 1 and SET_OPERATION__SELECT_PARAMETER at 0. On top of that it has one EClass getter per class and a Literals interface that mirrors those getters. The feature ids stand there on their own. Nothing in the package turns them into the EReference objects they number, so the one use they have is as an index that a caller must apply to the right list on the right class.

That is an awkward gap for a metamodel package. Any reflective use of a Set Expression, such as eGet or eSet, a notification filter or a copier rule, needs the EReference for "select expression" or "set operation". Today a caller has to write something like getSetExpression().getEStructuralFeatures().get(0) by hand, or search by name. Either way the knowledge of the layout moves out of the package and into every caller.

The four concrete classes are a second hole, and a quieter one. Union, Minus, Except and Intersect are probably subclasses of Set Operation, going by their names and their shared doc wording. Yet the package gives no feature id for the "select parameter" reference they inherit, and no feature count for any class. Without a count, anyone who extends these classes in another package cannot number their own features safely. Without the inherited ids, code written against SetOperationUnion must borrow SET_OPERATION__SELECT_PARAMETER and hope it lines up.

I want the package to describe its own layout completely. Every class should get a FEATURE_COUNT constant. Every concrete subclass should get its own id for the inherited reference, defined in terms of the parent's id so the two cannot drift apart. Every reference should get a getter on the package and a matching constant in Literals. The counts follow from the ids already there. Set Expression has ids 0 and 1, so its count is 2. Set Operation has only id 0, so its count is 1. Each subclass count is SET_OPERATION_FEATURE_COUNT + 0, because none of them adds a feature of its own.

The main constraint is that SetPackageImpl implements this interface. It already overrides getSetExpression, getSetOperation and the four subclass getters. If I add plain abstract methods such as getSetExpression_SelectExpression, the implementation class stops compiling until someone writes those bodies too. I want this interface to be the only place that changes. So the new reference getters become default methods. Each one reads the declaring EClass through the getter that already exists, indexes its getEStructuralFeatures list with the existing feature id, and casts the result to EReference. If the implementation already has, or later gets, its own version of one of these methods, that version simply overrides the default. Either way nothing breaks.

I did weigh looking the references up by name through getEStructuralFeature("selectExpression") instead of by index. I decided against it. The feature ids are the contract this interface already publishes, and the factory already switches on the class ids in the same spirit. A name lookup would bring in a second source of truth, spelled in a form the file does not state anywhere. Indexing by the constants keeps the ids and the accessors tied to each other. If the order ever changes, both have to change together, which is the right pressure to put on a maintainer.

One detail deserves care. I index getEStructuralFeatures, the locally declared features, and not getEAllStructuralFeatures. For Set Expression and Set Operation the two lists should agree, because the ids start at 0 and the counts I derive assume neither class has a supertype with features. That is probably true, given that the numbering starts fresh at 0 for each class, but it is worth confirming in SetPackageImpl's createPackageContents. The order in which it creates the two references of Set Expression must also match ids 0 and 1. If those were swapped, getSetExpression_SelectExpression would quietly return the "set operation" reference, so this is the first thing a test should pin.

Adding the Literals is easy. EReference constants go next to the EClass constants in the Literals interface and are initialised from eINSTANCE just as those are. They are evaluated when Literals is first touched. By then SetPackageImpl.init() has probably already built the package contents, since eINSTANCE is assigned from it, so the feature lists are filled by the time the lookup runs. The existing SetOperationIntersectImpl usage, which returns SetPackage.Literals.SET_OPERATION_INTERSECT, keeps working with its value unchanged.

For the subclass ids I write, for example, SET_OPERATION_UNION__SELECT_PARAMETER = SET_OPERATION__SELECT_PARAMETER instead of a literal 0. For a subclass, the inherited feature's id is its position in the subclass's full feature list. With Set Operation as the only supertype and no local features, that position equals the parent's id. Writing the id by reference keeps that link visible and compile-checked. The counts use the same pattern with SET_OPERATION_FEATURE_COUNT.

Here is what this means for a caller. Suppose someone has a Set Expression object and wants its nested select. With the present lines, the best the package offers is the integer 0. The caller has to combine it with getSetExpression().getEStructuralFeatures() and cast the element on their own. With the new lines, SetPackage.Literals.SET_EXPRESSION__SELECT_EXPRESSION is that EReference directly, ready to pass to eGet. Or take a subclass in another package that extends SetOperationUnion and wants to number its first own feature. Today it has nothing to add to. With the new lines, SET_OPERATION_UNION_FEATURE_COUNT evaluates to 1, so the new feature takes id 1.

Nothing that exists today changes value. All class ids, the three feature ids and the six EClass getters keep their exact numbers and signatures. The factory's switch on SetPackage.SET_OPERATION_MINUS still sees 3. Literals.SET_OPERATION_INTERSECT is still whatever getSetOperationIntersect returns. The one new import is EReference from the same Ecore library the file already uses for EClass and EPackage.

Most of the comments stay true. The interface doc says the package gives its classes and features with their ids, and that now holds more fully. Each new constant and method gets a short doc comment written in the same shape as its neighbours, naming the class and reference in the same emphasis markup, so the file still reads as one piece.

A test should do four things. It should check that each new Literals reference is not null, that its name is the expected feature name, and that its getEContainingClass is the expected EClass. It should check that getEReferenceType points where the model says. It should check that getEContainingClass().getFeatureID of each literal equals the matching integer constant, which catches an order mismatch between the ids and createPackageContents. And it should check that each subclass EClass reports getFeatureCount equal to the new count constant and finds "select parameter" at the subclass's inherited id.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.telralio.language.sql.select.set.impl.SetPackageImpl;
 
 /**
@@ -45,6 +46,11 @@
 	int SET_EXPRESSION__SET_OPERATION = 1;
 
 	/**
+	 * The number of structural features of the '<em>Set Expression</em>' class.
+	 */
+	int SET_EXPRESSION_FEATURE_COUNT = 2;
+
+	/**
 	 * The meta object id for the '<em>Set Operation</em>' class.
 	 */
 	int SET_OPERATION = 1;
@@ -55,36 +61,102 @@
 	int SET_OPERATION__SELECT_PARAMETER = 0;
 
 	/**
+	 * The number of structural features of the '<em>Set Operation</em>' class.
+	 */
+	int SET_OPERATION_FEATURE_COUNT = 1;
+
+	/**
 	 * The meta object id for the '<em>Set Operation Union</em>' class.
 	 */
 	int SET_OPERATION_UNION = 2;
 
 	/**
+	 * The feature id for the '<em><b>Select Parameter</b></em>' containment reference, inherited from '<em>Set Operation</em>'.
+	 */
+	int SET_OPERATION_UNION__SELECT_PARAMETER = SET_OPERATION__SELECT_PARAMETER;
+
+	/**
+	 * The number of structural features of the '<em>Set Operation Union</em>' class.
+	 */
+	int SET_OPERATION_UNION_FEATURE_COUNT = SET_OPERATION_FEATURE_COUNT + 0;
+
+	/**
 	 * The meta object id for the '<em>Set Operation Minus</em>' class.
 	 */
 	int SET_OPERATION_MINUS = 3;
 
 	/**
+	 * The feature id for the '<em><b>Select Parameter</b></em>' containment reference, inherited from '<em>Set Operation</em>'.
+	 */
+	int SET_OPERATION_MINUS__SELECT_PARAMETER = SET_OPERATION__SELECT_PARAMETER;
+
+	/**
+	 * The number of structural features of the '<em>Set Operation Minus</em>' class.
+	 */
+	int SET_OPERATION_MINUS_FEATURE_COUNT = SET_OPERATION_FEATURE_COUNT + 0;
+
+	/**
 	 * The meta object id for the '<em>Set Operation Except</em>' class.
 	 */
 	int SET_OPERATION_EXCEPT = 4;
 
 	/**
+	 * The feature id for the '<em><b>Select Parameter</b></em>' containment reference, inherited from '<em>Set Operation</em>'.
+	 */
+	int SET_OPERATION_EXCEPT__SELECT_PARAMETER = SET_OPERATION__SELECT_PARAMETER;
+
+	/**
+	 * The number of structural features of the '<em>Set Operation Except</em>' class.
+	 */
+	int SET_OPERATION_EXCEPT_FEATURE_COUNT = SET_OPERATION_FEATURE_COUNT + 0;
+
+	/**
 	 * The meta object id for the '<em>Set Operation Intersect</em>' class.
 	 */
 	int SET_OPERATION_INTERSECT = 5;
 
 	/**
+	 * The feature id for the '<em><b>Select Parameter</b></em>' containment reference, inherited from '<em>Set Operation</em>'.
+	 */
+	int SET_OPERATION_INTERSECT__SELECT_PARAMETER = SET_OPERATION__SELECT_PARAMETER;
+
+	/**
+	 * The number of structural features of the '<em>Set Operation Intersect</em>' class.
+	 */
+	int SET_OPERATION_INTERSECT_FEATURE_COUNT = SET_OPERATION_FEATURE_COUNT + 0;
+
+	/**
 	 * Returns the meta object for class '<em>Set Expression</em>'.
 	 */
 	EClass getSetExpression();
 
 	/**
+	 * Returns the meta object for the containment reference '<em>Select Expression</em>' of '<em>Set Expression</em>'.
+	 */
+	default EReference getSetExpression_SelectExpression() {
+		return (EReference) getSetExpression().getEStructuralFeatures().get(SET_EXPRESSION__SELECT_EXPRESSION);
+	}
+
+	/**
+	 * Returns the meta object for the containment reference '<em>Set Operation</em>' of '<em>Set Expression</em>'.
+	 */
+	default EReference getSetExpression_SetOperation() {
+		return (EReference) getSetExpression().getEStructuralFeatures().get(SET_EXPRESSION__SET_OPERATION);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Set Operation</em>'.
 	 */
 	EClass getSetOperation();
 
 	/**
+	 * Returns the meta object for the containment reference '<em>Select Parameter</em>' of '<em>Set Operation</em>'.
+	 */
+	default EReference getSetOperation_SelectParameter() {
+		return (EReference) getSetOperation().getEStructuralFeatures().get(SET_OPERATION__SELECT_PARAMETER);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Set Operation Union</em>'.
 	 */
 	EClass getSetOperationUnion();
@@ -114,11 +186,26 @@
 		EClass SET_EXPRESSION = eINSTANCE.getSetExpression();
 
 		/**
+		 * The meta object literal for the '<em><b>Select Expression</b></em>' containment reference feature.
+		 */
+		EReference SET_EXPRESSION__SELECT_EXPRESSION = eINSTANCE.getSetExpression_SelectExpression();
+
+		/**
+		 * The meta object literal for the '<em><b>Set Operation</b></em>' containment reference feature.
+		 */
+		EReference SET_EXPRESSION__SET_OPERATION = eINSTANCE.getSetExpression_SetOperation();
+
+		/**
 		 * The meta object literal for the '<em>Set Operation</em>' class.
 		 */
 		EClass SET_OPERATION = eINSTANCE.getSetOperation();
 
 		/**
+		 * The meta object literal for the '<em><b>Select Parameter</b></em>' containment reference feature.
+		 */
+		EReference SET_OPERATION__SELECT_PARAMETER = eINSTANCE.getSetOperation_SelectParameter();
+
+		/**
 		 * The meta object literal for the '<em>Set Operation Union</em>' class.
 		 */
 		EClass SET_OPERATION_UNION = eINSTANCE.getSetOperationUnion();
